When an install confirmation result takes the fallback route, it leaves i0 waiting in c0 for a second. A later result does not clear it. i0 can then still fire after the activity has been finished or moved on to another step, and two fallback results in a row make it fire twice. Each new result should replace whatever delayed step an earlier one left behind, with the one-second wait counted from the latest result. Which step a result leads to must stay the same.

The fallback branch of invoke calls e(true, 100L) and then posts i0 to c0 with a delay of 1000 ms. Nothing in the branch selection takes that waiting runnable back. The method reads the boolean, takes the activity and goes straight to the h() check, so a second result is handled as if the first had left nothing behind. The posted i0 belongs to a decision that the second result has just overruled, yet it stays queued and runs when its second is up.

Take a callback with autoConfirm false and cancelOnDeny false on an activity whose e0 is true; this is the case that the fallback comment describes. A true result at 0 ms queues i0 for about 1000 ms. If another result arrives at 600 ms and h() now returns true, the present code calls finish(), and i0 still comes due roughly 400 ms later against an activity that is on its way out. With the pending i0 withdrawn first, finish() is the last thing that happens. If the second result takes the fallback as well, i0 runs today at about 1000 ms and again at 1600 ms; afterwards it runs once, at about 1600 ms.

I want the withdrawal at the top of invoke, before the h() check, and not inside individual branches. Every outcome the header comment lists, whether finishing, calling i(), reporting through g(), requesting the permission or waiting again, is the answer to the newest result, so none of them wants the older wait to survive. Clearing only in the fallback would cure the double run but leave the finish() case as it is. Clearing in each branch would repeat the same call and be easy to forget when a branch is added. It does belong after the cast and unboxing, though, so that an argument that fails there still leaves the queue untouched.

A boolean in the callback recording that something is pending would not be reliable, because successive results may well come through different callback instances. Both c0 and i0 hang off the activity, so removeCallbacks with that same runnable works whichever instance posted it. It also does nothing when no i0 is queued, so a first result needs no special case. Since c0 already accepts postDelayed, it is probably a Handler or a View, and both offer removeCallbacks. I put the withdrawal and the scheduling into two small private methods side by side, so it is plain that they act on the same queue and the same runnable.

Two things still have to be checked in the activity. i0 should be one fixed object, because removal goes by identity. If the activity posts i0 to c0 for reasons of its own, a new result would withdraw that one too, which is probably right but worth confirming. I leave e(true, 100L) alone: it still runs before the post with the same arguments, and nothing here says how a call to it would be undone.

A test should deliver a fallback result and then, before 1000 ms have passed, one with h() returning true, and check that finish() is called and i0 never runs. A second should deliver two fallback results 600 ms apart and expect a single run, 1000 ms after the later one. A lone fallback result should still run i0 once after its full delay, which guards against withdrawing it in the wrong order.

@@ -4,6 +4,8 @@
  * requesting the permission via PermissionHelper, or calling e(true, 100L) and posting i0 to c0.
  * The three flags fixed at construction decide which one runs, together with the activity's h(),
  * h0 and e0.
+ * An i0 that an earlier result left waiting in c0 is withdrawn before the step is picked, so only
+ * the latest result decides what happens next.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
         boolean granted = ((Boolean) obj).booleanValue();
         int i = SessionBasedInstallConfirmationActivity.j0;
         SessionBasedInstallConfirmationActivity sessionBasedInstallConfirmationActivity = this.activity;
+        // This result overrules the previous one, so the step that one may have delayed must not run.
+        cancelDelayedStep(sessionBasedInstallConfirmationActivity);
         if (sessionBasedInstallConfirmationActivity.h()) {
             sessionBasedInstallConfirmationActivity.finish();
         } else if (granted && this.autoConfirm && sessionBasedInstallConfirmationActivity.h0) {
@@ -45,10 +49,26 @@
             } else {
                 // Fallback case, e.g. granted true, autoConfirm false, cancelOnDeny false and e0
                 // true: e(true, 100L) runs, then i0 is posted to c0 with a 1000 ms delay.
-                sessionBasedInstallConfirmationActivity.e(true, 100L);
-                sessionBasedInstallConfirmationActivity.c0.postDelayed(sessionBasedInstallConfirmationActivity.i0, 1000L);
+                scheduleDelayedStep(sessionBasedInstallConfirmationActivity);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls e(true, 100L) and leaves i0 waiting in c0 for 1000 ms. The wait lasts until i0 runs or
+     * until the next result withdraws it through cancelDelayedStep.
+     */
+    private static void scheduleDelayedStep(SessionBasedInstallConfirmationActivity activity) {
+        activity.e(true, 100L);
+        activity.c0.postDelayed(activity.i0, 1000L);
+    }
+
+    /**
+     * Withdraws every i0 still waiting in c0, whichever callback instance posted it. Does nothing
+     * when none is waiting.
+     */
+    private static void cancelDelayedStep(SessionBasedInstallConfirmationActivity activity) {
+        activity.c0.removeCallbacks(activity.i0);
+    }
 }
